When a payment request fails with an exception that has no message, the listener receives the literal word "null" as its error text. When such a request completes without delivering any reply, the listener is never called at all. In both cases the person paying cannot tell what happened to the order. For the five payment calls, including the behalf-of-customer variants and the offline payment upload, every request that ends without a usable reply should reach onError exactly once with a readable text. Server refusals, real exception messages and all other requests should behave as they do today.

The five calls concerned are getAliPay, getWechat, getAliBehalfOrderPlace, getWechatBehalfOrderPlace and getUploadPayment. Each one subscribes its own anonymous Observer, and the five observers have the same structure. onNext checks isSuccess and calls either onSuccess or onError with the server's msg. onError forwards the exception message, and onComplete has an empty body.

The first fault is in the expression e.message.toString(). Throwable.message is a String? in Kotlin, and toString on a null String? does not fail but returns the four-letter text "null". The code therefore looks null-safe, and it compiles without a warning, yet it turns a missing message into a meaningless one. Exceptions without a message are ordinary, because any exception created through its no-argument constructor has none.

The second fault is the empty onComplete. An Observable may complete without emitting an item, and in that case neither onNext nor onError runs. The listener then hears nothing, so a screen that waits for one of the two callbacks has no signal to act on. I expect this to be much rarer than the first fault, since a successful request probably always emits one entity. Still, nothing in these observers rules it out, and silence is the worst possible answer to a payment request.

I limit the work to the payment calls on purpose. After a failed payment request the user has to decide whether to try again, and a wrong guess there costs more than it does on a list that merely fails to load. The class's other requests probably share the same onError expression, and they can be handled later if somebody wants that. Their texts should not change as a side effect of this work.

The smallest repair would be to replace e.message.toString() with an elvis expression in five places. That would cure the "null" text, but it would put the fallback text into five observers and leave the silent completion alone. Handling the completion in each observer as well would need a flag in each of them. Five copies of that logic would soon drift apart, so I want the failure side of a payment request written once.

My choice is a private abstract class, PaymentObserver, nested in the model and implementing Observer. It takes the listener as its callback, and it owns onSubscribe, onError and onComplete. Each payment method still creates an anonymous object, but that object now overrides only onReply, where the existing isSuccess branch moves unchanged. Because the class is private, nothing is added to what the rest of the program can call.

I considered moving the isSuccess branch into the shared class too, since it reads the same in all five methods. That would require a common supertype of CommonEntity and WxPayEntity that declares isSuccess and msg, and I would have to check first whether one exists. Keeping the branch in each method avoids that dependency, and each method still shows how it interprets its own entity type. For the same reason the callback is typed BaseCallback<*>: the shared class only calls onError with a String, so it has no need of the entity type.

To tell a normal completion from an empty one, the observer has to remember whether a reply arrived. onNext therefore sets replied to true and then calls onReply. When onComplete runs, it calls onError only if replied is still false. Without that flag, every successful payment request would report success and then an error on completion, which would be far worse than the present fault. Each call creates a new observer, so the flag never carries over from one request to another.

Take getAliPay failing with IOException() as an example. Under the present lines e.message is null, toString yields "null", and the listener gets onError("null"). Under the new lines the null check selects NO_REPLY, so the listener gets onError("支付请求未得到结果，请查看订单状态后再试"). If the failure is IOException("timeout") instead, both the present and the new lines deliver onError("timeout"), because a message that says something is passed through untouched.

As a second example, suppose the source behind getWechat completes without an item. Today onComplete does nothing, and the listener receives zero callbacks. With PaymentObserver, replied is false at that point, so the listener receives one onError call with the same fixed text. If a WxPayEntity with isSuccess true arrives first, onSuccess is called once, and the completion that follows adds nothing. A reply with isSuccess false likewise leads to a single onError call with its msg, because replied is set before the entity is examined.

A message made only of whitespace deserves the same treatment as a missing one. At present an exception with the message " " hands the listener a blank text, which is no more useful than "null". The new condition tests both null and isBlank, so such a message is replaced by the fixed text as well. I test the two conditions explicitly on a local val, which lets the compiler smart-cast message to String in the other branch.

The wording of the fixed text matters, because a transport failure does not prove that the server did nothing. The text therefore says that the payment request got no result, and it asks the user to check the order status before trying again. It does not claim that the payment failed. It also fits getUploadPayment, where a repeated submission could be equally confusing. I keep it in Chinese to match the language of the comments on these methods, and I assume that the server's own messages use that language too.

Callers do not have to change. The five method signatures stay as they are, and ReserveOrderActivity, for instance, goes on passing anonymous BaseCallback objects to four of these methods. What a caller can notice is the readable text in place of "null" or a blank message, and an onError call where a request used to end in silence. Code that compares the error text with "null" would be affected, but I think that is unlikely, and a quick search can settle it. The file's header comment describes the error text simply as the exception message, so it needs a sentence about the payment calls.

A test should feed each payment method a controlled source and record the listener's calls. The cases are an exception without a message, one with a blank message, one with the message "timeout", an empty completion, a successful reply followed by completion, and a refused reply followed by completion. Each case should assert the exact number of callbacks as well as the text, since the flag exists to prevent a second call. The api instance is a private val created inside the class, so such a test probably needs a stubbed client. Testing the sequence through a local server response would be the alternative.

@@ -5,7 +5,9 @@
  * API call through observe inherited from ClientLoader, and subscribes an anonymous Observer. That
  * observer sorts outcomes into two kinds. A reply with isSuccess goes to onSuccess, while a
  * server-side refusal (its msg) and a transport or parse failure (the exception message) both go
- * to onError. No method returns a value or keeps state apart from the shared api instance.
+ * to onError. The payment calls replace a missing or blank exception message with a fixed text, and
+ * they also report a request that completes without any reply to onError.
+ * No method returns a value or keeps state apart from the shared api instance.
  */
 package com.selretro.hongna.model
 
@@ -37,6 +39,41 @@
      * through this same object.
      */
     private val api = Client.INSTANCE.create("https://shop.example", API::class.java)
+
+    /**
+     * Observer shared by the payment calls. The subclass only decides what a reply means, while a
+     * request that ends without a usable reply is reported to the callback from here.
+     */
+    private abstract class PaymentObserver<T : Any>(
+        private val callback: BaseCallback<*>
+    ) : Observer<T> {
+
+        // Set as soon as a reply arrives, so that the completion after it stays silent.
+        private var replied = false
+
+        abstract fun onReply(t: T)
+
+        override fun onNext(t: T) {
+            replied = true
+            onReply(t)
+        }
+
+        override fun onSubscribe(d: Disposable) {}
+        override fun onError(e: Throwable) {
+            val message = e.message
+            callback.onError(if (message == null || message.isBlank()) NO_REPLY else message)
+        }
+
+        override fun onComplete() {
+            if (!replied)
+                callback.onError(NO_REPLY)
+        }
+
+        private companion object {
+            // The server may have acted on the request, so the text does not claim a failed payment.
+            const val NO_REPLY = "支付请求未得到结果，请查看订单状态后再试"
+        }
+    }
 
     //获取购物车
     fun getMyCart(listener: BaseCallback<CarGoodsEntity>) {
@@ -265,23 +302,13 @@
         map["order_id"] = orderId
         val param = Client.INSTANCE.responseBodyFnc(map)
         observe(api.getAliPay(param))
-            .subscribe(object : Observer<CommonEntity> {
-                override fun onNext(t: CommonEntity) {
-                    if (t.isSuccess)
-                        listener.onSuccess(t)
-                    else
-                        listener.onError(t.msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-                override fun onError(e: Throwable) {
-                    listener.onError(e.message.toString())
-                }
-
-                override fun onComplete() {
-
-                }
-
+            .subscribe(object : PaymentObserver<CommonEntity>(listener) {
+                override fun onReply(t: CommonEntity) {
+                    if (t.isSuccess)
+                        listener.onSuccess(t)
+                    else
+                        listener.onError(t.msg)
+                }
             })
     }
 
@@ -294,23 +321,13 @@
         map["order_id"] = orderId
         val param = Client.INSTANCE.responseBodyFnc(map)
         observe(api.getWechat(param))
-            .subscribe(object : Observer<WxPayEntity> {
-                override fun onNext(t: WxPayEntity) {
-                    if (t.isSuccess)
-                        listener.onSuccess(t)
-                    else
-                        listener.onError(t.msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-                override fun onError(e: Throwable) {
-                    listener.onError(e.message.toString())
-                }
-
-                override fun onComplete() {
-
-                }
-
+            .subscribe(object : PaymentObserver<WxPayEntity>(listener) {
+                override fun onReply(t: WxPayEntity) {
+                    if (t.isSuccess)
+                        listener.onSuccess(t)
+                    else
+                        listener.onError(t.msg)
+                }
             })
     }
 
@@ -379,23 +396,13 @@
         map["order_id"] = orderId
         val param = Client.INSTANCE.responseBodyFnc(map)
         observe(api.getAliBehalfOrderPlace(param))
-            .subscribe(object : Observer<CommonEntity> {
-                override fun onNext(t: CommonEntity) {
-                    if (t.isSuccess)
-                        listener.onSuccess(t)
-                    else
-                        listener.onError(t.msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-                override fun onError(e: Throwable) {
-                    listener.onError(e.message.toString())
-                }
-
-                override fun onComplete() {
-
-                }
-
+            .subscribe(object : PaymentObserver<CommonEntity>(listener) {
+                override fun onReply(t: CommonEntity) {
+                    if (t.isSuccess)
+                        listener.onSuccess(t)
+                    else
+                        listener.onError(t.msg)
+                }
             })
     }
 
@@ -407,23 +414,13 @@
         map["order_id"] = orderId
         val param = Client.INSTANCE.responseBodyFnc(map)
         observe(api.getWechatBehalfOrderPlace(param))
-            .subscribe(object : Observer<CommonEntity> {
-                override fun onNext(t: CommonEntity) {
-                    if (t.isSuccess)
-                        listener.onSuccess(t)
-                    else
-                        listener.onError(t.msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-                override fun onError(e: Throwable) {
-                    listener.onError(e.message.toString())
-                }
-
-                override fun onComplete() {
-
-                }
-
+            .subscribe(object : PaymentObserver<CommonEntity>(listener) {
+                override fun onReply(t: CommonEntity) {
+                    if (t.isSuccess)
+                        listener.onSuccess(t)
+                    else
+                        listener.onError(t.msg)
+                }
             })
     }
 
@@ -440,23 +437,13 @@
         map["pay_img"] = payImg
         val param = Client.INSTANCE.responseBodyFnc(map)
         observe(api.getUploadPayment(param))
-            .subscribe(object : Observer<CommonEntity> {
-                override fun onNext(t: CommonEntity) {
-                    if (t.isSuccess)
-                        listener.onSuccess(t)
-                    else
-                        listener.onError(t.msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-                override fun onError(e: Throwable) {
-                    listener.onError(e.message.toString())
-                }
-
-                override fun onComplete() {
-
-                }
-
+            .subscribe(object : PaymentObserver<CommonEntity>(listener) {
+                override fun onReply(t: CommonEntity) {
+                    if (t.isSuccess)
+                        listener.onSuccess(t)
+                    else
+                        listener.onError(t.msg)
+                }
             })
     }
 
